Resource cleanup can delete files that the resource metadata still refers to. An absolute path that reaches the resource root through another alias is ignored, and so is a path used as a JSON object name instead of a value. Cleanup should protect files referenced in either form. If an absolute reference cannot be resolved, the run should be skipped, because a wrongly deleted file is worse than a leftover.

The sweep is only as safe as the keep set, and `protectedReference` fills that set too narrowly. It accepts a path that starts with `config/`, or an absolute path whose text starts with `root.absolutePath` or `base.path`. Everything else becomes null and is dropped without any signal. `references` has a similar gap: for a `JSONObject` it visits each member's value and passes the member name only as `key`, so a name that is itself a path never reaches `protectedReference`.

The first gap matters because a directory can have more than two absolute spellings. Suppose `root` and `base` are both `/data/user/0/app/files`, and `/data/data` resolves to `/data/user/0`. The value `/data/data/app/files/config/sborks-resources/model-prepared/12.bpc` matches neither prefix today, so nothing is added to `keep`, although it is a file inside `base`. If I resolve the path first and compare afterwards, `keep` receives `/data/user/0/app/files/config/sborks-resources/model-prepared/12.bpc`. For the second gap, take an object with the member `"config/sborks-resources/model-payloads/7-1.bin": 9`. Today only the number 9 is examined, and it matches no branch. Afterwards the name is examined as well, and its canonical path is kept.

I could add more known prefixes to the `when`, but that list would depend on the platform and would still miss some alias. Canonicalising every absolute string answers the real question, which is whether it lands under `base`. For names, calling `references(name)` with the default empty `key` reuses the existing string rules, so a name starting with `pending/` gets the same pattern and existence checks as a value. I have not confirmed that the manifests use paths as names, but checking them costs little, and an extra kept path only leaves a file behind.

The existing strict case has to survive: a path spelled under `root` or `base` that resolves outside `base` must still fail the `require` and skip the run. An absolute path that was never spelled under either and resolves elsewhere is simply unrelated, so it is ignored as before. Relative strings without the `config/` prefix are also still ignored here. One result does change: `canonicalFile` can now throw for an absolute string that used to be ignored, and that skips the run too. I accept this, because an unresolvable path cannot be shown to lie outside `base`. A malformed path or a missing pending file in a member name can likewise skip the run now.

Tests should pin down that a file referenced through a symlinked alias of the root survives, and that a file referenced only by a member name survives. They should also show that an absolute path to an unrelated directory does not stop the cleanup, while a path spelled under the root that resolves outside it still does. The header comment should also say which forms of reference are collected, since that is what a reader relies on when adding a new manifest.

@@ -2,7 +2,8 @@
  * Deletes leftover resource files under a root directory, but only after checking that the
  * resource metadata is in a settled, readable state. `run` does nothing if the runtime has
  * started, and it aborts if a recovery journal exists. It then reads `state.json` and the optional
- * model and texture manifests, collecting every path they reference into a keep set. Only after
+ * model and texture manifests, collecting every path they reference into a keep set, whether it
+ * appears as a value or as an object name, and under any absolute spelling of the root. Only after
  * that does `prune` sweep fixed directories, removing name-matched entries through the recursive
  * `removeOwned`. All local functions share one time budget from the injected clock, plus the
  * counters that end up in the returned `Report`.
@@ -51,21 +52,32 @@
 
         fun protectedReference(path: String?) {
             if (path.isNullOrEmpty()) return
-            val file = when {
-                path.startsWith("config/") -> child(base, path).canonicalPath
-                // Absolute paths count only under root's absolute or canonical path. If one
+            if (path.startsWith("config/")) {
+                keep.add(child(base, path).canonicalPath)
+                return
+            }
+            val file = File(path)
+            if (!file.isAbsolute) return
+            // The root can be reachable under several absolute spellings, so the resolved path
+            // decides. A path that cannot be resolved throws and the whole run is skipped.
+            val resolved = file.canonicalPath
+            val prefix = base.path + File.separator
+            if (resolved.startsWith(prefix)) {
+                keep.add(resolved)
+            } else {
+                // Unrelated absolute paths are ignored. If one is spelled under root but
                 // resolves outside base, `require` throws and the whole run is skipped.
-                path.startsWith(root.absolutePath + File.separator) ||
-                        path.startsWith(base.path + File.separator) ->
-                    File(path).canonicalFile.also { require(it.path.startsWith(base.path + File.separator)) }.canonicalPath
-                else -> null
-            }
-            if (file != null) keep.add(file)
+                require(!path.startsWith(root.absolutePath + File.separator) && !path.startsWith(prefix))
+            }
         }
 
         fun references(value: Any?, key: String = "") {
             when (value) {
-                is JSONObject -> value.keys().forEach { references(value.get(it), it) }
+                is JSONObject -> value.keys().forEach { name ->
+                    // A member name can be a path too, so it follows the same rules as a value.
+                    references(name)
+                    references(value.get(name), name)
+                }
                 is JSONArray -> for (index in 0 until value.length()) references(value[index], key)
                 is String -> {
                     // A `custom_generation` value must be 32 lowercase hex characters naming an
